A refreshed pass comes back with colours and an automatic update flag that nobody can use. The background and foreground colours are raw strings. They may be in rgb(...) form or a hex code, and each screen that draws a card has to parse them itself, or break on a bad value. The autoUpdate flag is stored but cannot be read at all. The pass status and the "no pass" marker can only be reached as bare public fields. Callers need each colour as one packed ARGB value with a fallback of their choice, and a way to read and set these three numeric fields. Existing field access must keep working.

The response body holds ten string fields, two public ints (pkPassStatus and isNull), a private int autoUpdate, and a reason string. All the string getters hand back the stored value, null included, and the setters store values without looking at them. The comment above the setters says so: nothing here checks colour strings or ids. That leaves two gaps.

The first gap is the colours. bgColor and fgColor are only strings, and the colours a pass carries usually come as "rgb(r, g, b)" text, though a hex form such as "#RRGGBB" is also common. Whatever draws the card needs an integer colour, so each consumer has to parse the string itself. Each one then decides on its own what to do with null, with stray spaces, or with a value it cannot read. The response object is the natural place to own that, because it is the type that carries these fields.

The second gap is autoUpdate. It is private, has no getter or setter, and only carries a one-line comment saying it is the system's automatic update switch. It is serialised with the body but can never be read, so that information is lost to the rest of the program. pkPassStatus and isNull are public fields. The refresh handler reads them directly (it checks whether isNull is 0 and copies pkPassStatus onto the stored pass), so they have to stay public. There is still no accessor pair for them, unlike every string field in the class.

For the colours I want a method per colour that takes a fallback int and returns a packed ARGB int: parseBgColor(int) and parseFgColor(int). I rule out getters named like getBgColorArgb(). If the body is ever written out by a bean-style JSON mapper, a no-argument getter would show up as a new property. A method with a parameter is not a bean getter, so the wire format is left alone. I also do not replace getBgColor or getFgColor. Callers may pass the raw string on, and the class comment promises those getters return exactly the stored value.

The parsing sits in one private static helper, parseColor(String, int), shared by both methods. It trims the value and lower-cases it with Locale.US, so a "#FFAA00" or an "RGB(...)" parses the same as its lower-case form and the result does not depend on the device locale. That means a new import of java.util.Locale. The helper accepts three forms. The first is "#" followed by six hex digits, which becomes opaque with alpha 0xFF. The second is "#" followed by eight hex digits, read as AARRGGBB. The third is "rgb(" with exactly three comma-separated integers and a closing ")", also made opaque. Anything else returns the fallback: null, an empty string, a named colour, a wrong digit count, or a component outside 0 to 255.

Hex needs a small care point. Integer.parseInt with radix 16 accepts a leading minus or plus sign. So "#-12345" would pass a length check of six and give a negative value, which ORed with the alpha bits becomes nonsense. To avoid that, I check every character with Character.digit(c, 16) before parsing and return the fallback if any is not a hex digit. For the eight-digit form, Integer.parseInt would overflow on values of 0x80000000 and above. So I use Long.parseLong and cast to int, which keeps the bit pattern.

For the rgb form, I split the inner text on commas and trim each part before Integer.parseInt. Each component is range-checked and shifted into an accumulator that starts at 0xFF. After three shifts of eight bits the alpha byte sits at the top. A NumberFormatException from any part, such as "rgb(1.5, 2, 3)", returns the fallback instead of throwing. A caller drawing a card would rather get its default colour than crash on a malformed server value.

Two examples. With bgColor set to "rgb(60, 65, 76)", getBgColor still returns that string, and parseBgColor(0xFFFFFFFF) returns 0xFF3C414C. Today there is no such method at all, and each caller must split the string itself. With fgColor set to "#801A2B3C", parseFgColor(0) returns 0x801A2B3C, a negative int carrying alpha 0x80. With fgColor never set, it returns 0, the given fallback, while getFgColor still returns null as today.

For the numeric fields I add getAutoUpdate and setAutoUpdate, getPkPassStatus and setPkPassStatus, and getIsNull and setIsNull. These are plain pass-throughs. I keep the two public fields public, since the handler assigns from res.getBody().pkPassStatus and tests res.getBody().isNull directly. I also add shouldAutoUpdate(), which is true when autoUpdate is not 0. The field is an int switch that reads 0 when never set, so non-zero probably means enabled. The server contract should still be checked for whether other non-zero values mean something else. I avoid the name isAutoUpdate because a bean mapper could pair it with getAutoUpdate as two clashing types for one property.

Adding methods does not touch the serialised form. Body keeps its explicit serialVersionUID and gains no instance fields; the helper is static. The handler gets the body out of a message bundle by deserialising it, so the stored form must not move, and it does not.

Several comments need updating. The class header currently describes only the pass-through getters, so it should also mention the colour parsing and the new numeric accessors. The comment on the public ints says the private autoUpdate field reads as 0 when never set. That is still true, but it should now say that getAutoUpdate and the other new getters expose those values. The setter comment says nothing here checks colour strings. That stays true of the setters, but it should say the parse methods interpret the colours on read. The Chinese comment on autoUpdate stays as it is.

One thing I leave alone: the handler calls getPkPassVersion().trim(), which throws if the version is null. That getter's contract of returning null is documented and relied on, so changing it is outside this task.

Tests should pin down several cases. "rgb(0,0,0)" gives 0xFF000000 and "rgb( 255 , 255 , 255 )" gives 0xFFFFFFFF. "#ffaa00" and "#FFAA00" both give 0xFFFFAA00, and "#00ffaa00" gives 0x00FFAA00. Each of these returns the fallback: "#fffff", "#-12345", "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,0.5)", "red", "" and null. Further cases: the getAutoUpdate and shouldAutoUpdate pair for 0 and 1, setPkPassStatus being visible through the public field, and getBgColor still returning the raw string after parsing.

@@ -3,10 +3,15 @@
  * colours, group data, file data and status fields. getBody never returns null. Unlike most
  * response bodies in this package, the Body string getters pass null through, so each of them can
  * return null when the field was never set.
+ *
+ * The Body can also read its colour strings as packed ARGB ints through parseBgColor and
+ * parseFgColor, which take a fallback for missing or unreadable colours, and it offers accessors
+ * for the status, isNull and autoUpdate values.
  */
 package com.raltator.mobile.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RefreshPkPassRes extends BaseResult {
 
@@ -44,7 +49,8 @@
         private String fileData;
         /**
          * Public ints read as 0 when the value is never set, and so does the private autoUpdate
-         * field.
+         * field. All three can also be read and written through their getters and setters; the
+         * two public fields stay public for direct access.
          */
         public int pkPassStatus;
         public int isNull;
@@ -66,6 +72,14 @@
             return null == bgColor ? null : bgColor;
         }
 
+        /**
+         * Reads bgColor as "rgb(r, g, b)", "#RRGGBB" or "#AARRGGBB" and returns it as a packed
+         * ARGB int. Returns fallback when the colour is null or not in one of those forms.
+         */
+        public int parseBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
         public String getCodeValue() {
             return null == codeValue ? null : codeValue;
         }
@@ -74,6 +88,13 @@
             return null == fgColor ? null : fgColor;
         }
 
+        /**
+         * Reads fgColor the same way as parseBgColor reads bgColor.
+         */
+        public int parseFgColor(int fallback) {
+            return parseColor(fgColor, fallback);
+        }
+
         public String getFileData() {
             return null == fileData ? null : fileData;
         }
@@ -105,12 +126,32 @@
             return null == pkPassVersion ? null : pkPassVersion;
         }
 
+        public int getPkPassStatus() {
+            return pkPassStatus;
+        }
+
         public String getReason() {
             return null == reason ? null : reason;
         }
 
-        /**
-         * Setters store values unchanged; nothing here checks colour strings or ids.
+        public int getIsNull() {
+            return isNull;
+        }
+
+        public int getAutoUpdate() {
+            return autoUpdate;
+        }
+
+        /**
+         * True when autoUpdate holds any value other than 0.
+         */
+        public boolean shouldAutoUpdate() {
+            return autoUpdate != 0;
+        }
+
+        /**
+         * Setters store values unchanged and check no ids; colour strings are only interpreted on
+         * read, by parseBgColor and parseFgColor.
          */
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
@@ -156,5 +197,64 @@
             this.reason = reason;
         }
 
+        public void setPkPassStatus(int pkPassStatus) {
+            this.pkPassStatus = pkPassStatus;
+        }
+
+        public void setIsNull(int isNull) {
+            this.isNull = isNull;
+        }
+
+        public void setAutoUpdate(int autoUpdate) {
+            this.autoUpdate = autoUpdate;
+        }
+
+        /**
+         * Parses "rgb(r, g, b)", "#RRGGBB" or "#AARRGGBB" (case and surrounding spaces ignored)
+         * into a packed ARGB int; the rgb and six-digit forms are fully opaque. Any other value,
+         * including null or a component outside 0..255, gives fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim().toLowerCase(Locale.US);
+            try {
+                if (text.startsWith("#")) {
+                    String hex = text.substring(1);
+                    for (int i = 0; i < hex.length(); i++) {
+                        if (Character.digit(hex.charAt(i), 16) < 0) {
+                            return fallback;
+                        }
+                    }
+                    if (hex.length() == 6) {
+                        return 0xFF000000 | Integer.parseInt(hex, 16);
+                    }
+                    if (hex.length() == 8) {
+                        return (int) Long.parseLong(hex, 16);
+                    }
+                    return fallback;
+                }
+                if (text.startsWith("rgb(") && text.endsWith(")")) {
+                    String[] parts = text.substring(4, text.length() - 1).split(",");
+                    if (parts.length != 3) {
+                        return fallback;
+                    }
+                    int color = 0xFF;
+                    for (String part : parts) {
+                        int component = Integer.parseInt(part.trim());
+                        if (component < 0 || component > 255) {
+                            return fallback;
+                        }
+                        color = (color << 8) | component;
+                    }
+                    return color;
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return fallback;
+        }
+
     }
 }
